When an XML sample is imported with repeat-as-record turned on, same-named siblings become one repeating field, but only the first sibling's structure is used. Any attribute or child element that appears only in a later sibling is silently dropped. Real samples often have optional parts that the first record lacks, so the derived definition ends up incomplete and users have to add the missing fields by hand. Add an opt-in setting on the importer, `setMergeRepeatedElements(true)`, that builds the repeating field from the union of all its siblings. Existing callers keep today's results.

Today `processElement` adds a field for the element, then one field per attribute, and then walks the child elements. With `bRepeatAsRecord` set it keeps a local `map` from qualified child name to the `FieldXML` already produced. The first child with a given name is expanded recursively. Every later child with that name only flips `setRepeat(true)` on the stored field and is never looked at again. The comment there says so directly: for `<r><a x="1"/><a y="2"/></r>` the field `a` is repeating and has attribute `x` only.

The gap comes from that early exit. The whole subtree of the second and later siblings is skipped, so an attribute or nested element that only a later record carries never becomes a field. Feeding a sample document into this importer is the way to get a definition quickly. In record-like data the first record often lacks optional parts that later records have, so the result depends on which record happens to come first.

I cannot fix this by simply recursing into the later siblings inside the current loop. `fd.add` appends, and the definition is a flat sequence where depth and position carry the tree. By the time a later sibling is seen, the first sibling's attributes and children are already in `fd`, followed by whatever came after them. New attribute or child fields found in the second sibling would have to go in the middle of that sequence, and from here the only call made on the definition is `add`. So the merged structure has to be known before anything for that element is emitted.

One way is to build an intermediate tree, merge into it, and flatten it at the end. The simpler way follows the shape of the data. I process a group of same-named elements together instead of a single element. For the group I emit one element field named after the first member. Then I emit the union of the members' attributes, in the order they are first met. Then I collect the child elements of all members into groups keyed by qualified name, using a `LinkedHashMap` so first-seen order is kept, and recurse on each group at `depth+1`. Every field is emitted exactly once and in the right position, and no extra data structure beyond the grouping map is needed.

Repeat detection has to keep the present meaning. `processElement` marks a child repeating when the same name occurs twice under one parent element. It does not mark it when the name occurs once under each of two parents. In the group walk I track, per member element, which child names were already seen. A second occurrence under that same member records the name as repeated. After recursing into a child group I call `setRepeat(true)` on the returned field if its name was recorded. For `<r><a><b/></a><a><b/></a></r>`, `b` stays non-repeating, which is what the existing code gives, since it only expands the first `a`. For `<r><a><b/></a><a><b/><b/></a></r>`, the existing code says `b` is not repeating because it never sees the second `a`. Merging says it is, which is the more faithful answer and is part of what the option is for.

Attribute filtering must match the existing rule. Attributes named `xmlns` and attributes with prefix `xmlns` are namespace declarations and produce no fields. Names go through `getName`, so `xml:` attributes and prefixed names come out exactly as `processElement` produces them, and two attributes are the same field when their qualified names are equal. I dedupe with an `ArrayList` and `contains`. Attribute counts are small, and that keeps the code in the raw-collection style the file already uses.

This must be opt-in. Every existing caller constructs `new XMLImporter()` or the two-argument form and calls `importFrom(doc)` or `importFrom(is, option)`. Their definitions must not change, and some of them may feed definitions that were saved against the current shape. I add a private boolean, false by default, with `isMergeRepeatedElements` and `setMergeRepeatedElements`. `XMLOption` would be the natural home for the switch, but it lives outside this class and is shared with the `Importer` dispatch. An importer-level property keeps the change local, and `JsonImporter`, which extends this class, inherits the setter for free.

The switch lives in `importFrom(Document, XMLOption)`. If repeat-as-record is on and merging is enabled, I wrap the root in a one-element list and call the new group method at depth 0. Otherwise the existing `processElement(ret, root, 0, option.isRepeatAsRecord())` call runs unchanged. Merging without repeat-as-record means nothing, because in that mode every element is its own field anyway, so the flag is ignored there. The field's Javadoc says this. Namespace processing, validation and the wrapping of failures in `ImportException` are untouched.

Take the documented sample `<r><a x="1"/><a y="2"/></r>` with repeat-as-record on. Today it yields `r` (element, depth 0), `a` (element, depth 1, repeating), and `x` (attribute, depth 2). With merging on it yields `r`, `a` repeating, `x` at depth 2, and `y` at depth 2. For `<r><a/><a><c/></a></r>` today gives `r` and a repeating `a` with nothing under it. Merged, it gives `r`, a repeating `a`, and `c` as an element at depth 2.

Some edge cases. The root group always has exactly one member, so `els.get(0)` is safe there. Child groups are created only when a child is added, so they are never empty. Elements in a default namespace get a generated prefix from `_nsMap`, and grouping uses the same qualified name the existing `map` uses, so the two paths agree on what counts as the same name. Text, comments and processing instructions are skipped by the same `ELEMENT_NODE` test. The recursion depth follows the document depth, just as in `processElement`.

The ordering within an element stays element field, then attributes, then child elements, as in `processElement`. Within each of those the order is first-seen across the group, which for a single-member group is exactly the document order used today. For a document without same-named siblings, the merged path should therefore emit the same sequence as the existing path. That property is worth a test.

`_nsMap` is still instance state cleared per import, and the new flag is plain instance state too. The note on `_nsMap` that one instance should not run two imports at once already covers it. The header comment of the file describes the depth-first walk and the collapsing of siblings. I extend it with a sentence about the merge setting so it stays accurate.

Tests should pin down several things. With the flag off, both samples above produce exactly the current fields. With the flag on, the first sample gains `y` and the second gains `c`. Repeat is set only when a name occurs twice under one parent, so `<r><a><b/></a><a><b/></a></r>` leaves `b` non-repeating. `xmlns` attributes never become fields in either path. A document with unique sibling names gives identical output with the flag on or off. Setting the flag without repeat-as-record has no effect.

The only new import needed is `java.util.LinkedHashMap`. Everything else the new method uses, `ArrayList`, `HashMap`-free lists, `Iterator`, `Map.Entry` and the DOM types, is already imported.

@@ -3,7 +3,9 @@
  * and fills _nsMap with a prefix for every namespace URI, since getName relies on that map to
  * qualify names. processElement then walks the tree depth-first, adding one field per element and
  * per attribute. When repeat-as-record is set, same-named siblings collapse into one repeating
- * field. The definition is validated, and any failure is rethrown as ImportException.
+ * field. If merging of repeated elements is also enabled, the structure of every same-named
+ * sibling is merged into that field instead of only the first one's. The definition is
+ * validated, and any failure is rethrown as ImportException.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field.io;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,27 @@
 	 */
 	private Map _nsMap = new HashMap();
 	
+	/**
+	 * When true and repeat-as-record is on, the attributes and children of all same-named
+	 * siblings are merged into the single repeating field, so parts that only later siblings
+	 * carry are kept. Ignored without repeat-as-record. Off by default.
+	 */
+	private boolean _mergeRepeated = false;
+	
 	public XMLImporter() {
 		this("XML", StreamMetaData.getInstance(256).getAcceptFieldTypes());
 	}
 	
 	public XMLImporter(String fdType, FieldType[] acceptFieldTypes) {
 		super(fdType, acceptFieldTypes);
+	}
+	
+	public boolean isMergeRepeatedElements() {
+		return _mergeRepeated;
+	}
+	
+	public void setMergeRepeatedElements(boolean b) {
+		_mergeRepeated = b;
 	}
 	
 	public XMLFieldDefinition importFrom(InputStream is, XMLOption option)
@@ -66,7 +84,13 @@
 		Element root = doc.getDocumentElement();
 		processNamespace(ret, root);
 		// Depth starts at 0 for the root, and children and attributes take depth plus one.
-		processElement(ret, root, 0, option.isRepeatAsRecord());
+		if (option.isRepeatAsRecord() && _mergeRepeated) {
+			List rootList = new ArrayList();
+			rootList.add(root);
+			processElementGroup(ret, rootList, 0);
+		} else {
+			processElement(ret, root, 0, option.isRepeatAsRecord());
+		}
 		
 		try {
 			ret.validate();
@@ -116,6 +140,68 @@
 					processElement(fd, (Element) node, depth+1, bRepeatAsRecord);
 				}
 			}
+		}
+		
+		return f;
+	}
+	
+	/**
+	 * Adds one field for a group of same-named elements, as processElement does in
+	 * repeat-as-record mode, but takes attributes and children from every element of the group
+	 * instead of the first only. Attributes and child names keep the order in which they are
+	 * first met. A child is repeating when its name occurs twice under one element of the group.
+	 */
+	private FieldXML processElementGroup(XMLFieldDefinition fd, List els, int depth) {
+		Element first = (Element) els.get(0);
+		FieldXML f = new FieldXML(getName(first), FieldType.STRING, false, 1, depth);
+		fd.add(f);
+		
+		List attrNames = new ArrayList();
+		for (int i=0; i<els.size(); i++) {
+			NamedNodeMap attrs = ((Element) els.get(i)).getAttributes();
+			if (attrs == null)
+				continue;
+			for (int j=0; j<attrs.getLength(); j++) {
+				Attr attr = (Attr) attrs.item(j);
+				if ("xmlns".equals(attr.getName()) || "xmlns".equals(attr.getPrefix()))
+					continue;
+				String name = getName(attr);
+				if (! attrNames.contains(name)) {
+					attrNames.add(name);
+					fd.add(new FieldXML(name, FieldType.STRING, false, 2, depth+1));
+				}
+			}
+		}
+		
+		Map groups = new LinkedHashMap();  // child name -> child elements of that name
+		List repeated = new ArrayList();   // child names occurring twice under one element
+		for (int i=0; i<els.size(); i++) {
+			List seen = new ArrayList();
+			Element el = (Element) els.get(i);
+			for (Node node=el.getFirstChild(); node!=null; node=node.getNextSibling()) {
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					String name = getName(node);
+					List group = (List) groups.get(name);
+					if (group == null) {
+						group = new ArrayList();
+						groups.put(name, group);
+					}
+					group.add(node);
+					if (seen.contains(name)) {
+						if (! repeated.contains(name))
+							repeated.add(name);
+					} else {
+						seen.add(name);
+					}
+				}
+			}
+		}
+		
+		for (Iterator it=groups.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			FieldXML cf = processElementGroup(fd, (List) entry.getValue(), depth+1);
+			if (repeated.contains(entry.getKey()))
+				cf.setRepeat(true);
 		}
 		
 		return f;
